When the user taps a label, the adapter checks or unchecks it and tells the listener. But as soon as the program adds or removes a match text, every such tap is silently thrown away. A label the user checked goes back to unchecked, and one the user unchecked comes back checked. The listener is never told. The screen and whatever the caller built from the callbacks then disagree about which labels are selected. A user's choices should survive later changes to the match texts. Labels the user never touched should still follow the match texts as they do today.

The adapter keeps one SparseArray, mCheckedRecord, as the single source of what is drawn checked. Two things write to it. One is updateCheckedInfo, which clears it and re-marks every position whose converted label equals some entry of mMatchTexts. The other is the click handler in onBindViewHolder, which flips one position and reports it through onLabelChecked or onLabelUnchecked. Every successful addMatchText, every successful removeMatchText and every addMatchTexts call runs updateCheckedInfo. The clear at its top wipes out whatever the clicks wrote. The comment inside the click handler even says so: the next add or remove discards such manual toggles.

That is more than an odd quirk. The listener exists so the caller can mirror the selection. Once it has been told onLabelChecked(1), it believes position 1 is selected. A later rebuild unchecks position 1 on screen without any callback, so the two views of the selection drift apart. Take items a, b, a with no match texts. The user taps position 1 and the record becomes {1}, and the listener hears checked(1). Then the caller does addMatchText("a"). Today the record becomes {0, 2}, and position 1 is dropped silently. The reverse case is just as bad. With match text a the record is {0, 2}. The user taps position 0, so the record is {2} and the listener hears unchecked(0). Then addMatchText("b") gives {0, 1, 2}, and position 0 comes back against the user's wish.

One fix the code seems to invite is to make a click edit mMatchTexts, adding or removing the tapped label's text. I don't want that. With duplicate labels, a tap on position 0 would also flip position 2, while the listener is told only about position 0. It would also turn a per-position action into a per-text one, which the listener interface plainly isn't shaped for. Another option is to fire listener callbacks for every position a rebuild changes. That changes the callback contract for existing callers, and it still overrides the user's choice rather than respecting it.

So I keep the user's choices as their own record. I add a second SparseArray, mManualRecord, created in the constructor next to mCheckedRecord. It maps each position the user has tapped to the state the tap left it in. The click handler still updates mCheckedRecord exactly as now. It additionally puts false into mManualRecord on uncheck and true on check. It keeps the same listener calls and the same notifyDataSetChanged. The taps therefore behave identically until the next rebuild.

updateCheckedInfo then works in two steps. First it computes the match-text marks as it does today. Then it walks mManualRecord and applies each entry on top of them: a true entry puts the position into mCheckedRecord, a false entry removes it. Whatever the user chose wins, and untouched positions follow the match texts exactly as before. With the first example the rebuild after addMatchText("a") yields {0, 1, 2}. With the second, addMatchText("b") yields {1, 2}. Both agree with what the listener was told.

One edge matters here. mData is the caller's list and the adapter does not own it, so it may shrink after a tap. A manual entry for a position past the end would be harmless while the list stays short. It would wrongly check a new item if the list grows again. I apply only entries whose key is below mData.size(). That costs nothing and keeps stale positions from leaking into mCheckedRecord while the list stays short. I leave the entries themselves in place rather than pruning them, because I don't want the rebuild to quietly forget choices either.

Inside the click handler I use put rather than append for mManualRecord. Taps arrive in any order, and put states the intent directly. The existing append on mCheckedRecord stays as it is, since it already behaves like put for out-of-order keys. The overlay loop uses put and remove for the same reason. A repeated tap simply overwrites the earlier entry. Tapping a checked position twice records false, then true, and the last tap decides.

Several comments become false and need mending. The header comment says a rebuild makes every item matching a text checked. It now has to mention that the user's clicks override that and are remembered across rebuilds. The comment inside the click handler claims the next add or remove discards toggles, and that has to say the opposite. The new field and the overlay step in updateCheckedInfo each get a short explanation, and the doc on updateCheckedInfo gains a sentence about the override. The public methods keep their signatures, return values and the rule of skipping empty and duplicate texts. The listener interface is unchanged.

A test should pin down both directions. Items a, b, a, tap position 1, then addMatchText("a"): positions 0, 1 and 2 must be checked. Items a, b, a with match text a, tap position 0, then addMatchText("b"): only 1 and 2 are checked. A third case taps a position, shrinks the list below it, grows it again and rebuilds. The new item at that position then takes the old tap's state, not the match texts alone. It is also worth checking that removeMatchText on a text whose only matching position was tapped checked leaves that position checked.

@@ -2,8 +2,9 @@
  * Shows a list of items as toggleable labels in a RecyclerView, with the converter turning each
  * item into its label text. Checked state is kept per position in mCheckedRecord. That record is
  * rebuilt from the match texts whenever texts are added or removed, so every item whose text
- * equals a match text is checked. Clicks toggle one position and report it to the listener. Colors
- * and the unchecked background follow the day or night mode read once in the constructor.
+ * equals a match text is checked, except where the user's own clicks say otherwise. Clicks toggle
+ * one position, report it to the listener and are remembered across such rebuilds. Colors and the
+ * unchecked background follow the day or night mode read once in the constructor.
  */
 package com.huawei.it.xinsheng.lib.publics.app.mark.adapter;
 
@@ -41,6 +42,11 @@
      */
     private SparseArray<Boolean> mCheckedRecord;
     /**
+     * Positions the user has toggled by clicking, mapped to the state the click left them in.
+     * These choices override the match texts whenever mCheckedRecord is rebuilt.
+     */
+    private SparseArray<Boolean> mManualRecord;
+    /**
      * Texts the caller wants checked, kept free of empty values and duplicates.
      */
     private List<String> mMatchTexts;
@@ -54,6 +60,7 @@
 
         mMatchTexts = new ArrayList<>();
         mCheckedRecord = new SparseArray<>();
+        mManualRecord = new SparseArray<>();
         initColor(context);
     }
 
@@ -108,17 +115,19 @@
             holder.text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles this position alone and leaves mMatchTexts untouched, so the next
-                    // add or remove of a match text rebuilds the record and discards such manual
-                    // toggles.
+                    // Toggles this position alone and leaves mMatchTexts untouched. The choice is
+                    // kept in mManualRecord, so a later add or remove of a match text does not
+                    // undo what the listener has already been told.
                     Boolean checked = mCheckedRecord.get(position);
                     if (checked != null && checked) {
                         mCheckedRecord.remove(position);
+                        mManualRecord.put(position, false);
                         mListener.onLabelUnchecked(position);
                         notifyDataSetChanged();
 
                     } else {
                         mCheckedRecord.append(position, true);
+                        mManualRecord.put(position, true);
                         mListener.onLabelChecked(position);
                         notifyDataSetChanged();
                     }
@@ -180,12 +189,14 @@
 
     /**
      * Marks every position whose label equals any match text. Example: items a, b, a with match
-     * text a mark positions 0 and 2.
+     * text a mark positions 0 and 2. Positions the user has clicked then take the state chosen
+     * there, so with items a, b, a and match text a, a click that unchecked position 0 leaves only
+     * position 2 marked. Clicked positions beyond the current data are ignored.
      */
     private void updateCheckedInfo() {
         mCheckedRecord.clear();
+        int size = mData.size();
         for (String s : mMatchTexts) {
-            int size = mData.size();
             for (int i = 0; i < size; i++) {
                 String text = mConverter.convert(mData.get(i));
                 if (TextUtils.equals(s, text)) {
@@ -193,6 +204,20 @@
                 }
             }
         }
+
+        int manualSize = mManualRecord.size();
+        for (int i = 0; i < manualSize; i++) {
+            int position = mManualRecord.keyAt(i);
+            if (position >= size) {
+                continue;
+            }
+            Boolean manualChecked = mManualRecord.valueAt(i);
+            if (manualChecked != null && manualChecked) {
+                mCheckedRecord.put(position, true);
+            } else {
+                mCheckedRecord.remove(position);
+            }
+        }
     }
 
     public void setOnLabelCheckListener(OnLabelCheckListener listener) {
